The code in the match hint dialog that builds and adds its rows is harder to read than it should be. The row binding goes by misleading local names, its name is repeated on every setup line, and the null check wraps a separate loop. Make the row code read directly, so that later changes to a row are easy to place. Rows, tap behaviour and the null case must stay the same.

Today `initList` inflates a `LayoutUnitDialogListItemBinding` into a local called `lstView`, sets its title, hides its radio button, attaches the click handler and finally returns the local. The name suggests a list view, although the value is the binding of a single row, and it has to be repeated on each line. The code that fills `containerSelection` has a similar problem: it opens `this.data?.let { list -> ... }` only to run a `for` loop inside it, and it stores the row binding in a local named `view`, which is not a `View` either, as the following `view.root` shows.

The function only creates an object, configures it and returns it, which is what `apply` expresses. With `apply` on the inflated binding, `txtTitle`, `radioBtn` and `root` are addressed directly, and both the temporary and the `return` disappear. For the container, `data?.forEach` combines the null check and the iteration in one expression, and the row's `root` goes straight into `addView`. I considered merely renaming the locals, but that would keep the repeated prefix and the nested block. I also leave the `inflate(layoutInflater)` call as it is, because passing a parent could change the layout parameters of the rows, and that would no longer be a pure readability change.

The point to check is name resolution inside `apply`. There, `data` still means the function's parameter, because a local or parameter takes precedence over members of an implicit receiver. Therefore `data.mainContent` and `data.item_id` keep referring to the entry of that row. `onDismiss` and `dismiss()` still resolve to the dialog, since a row binding probably has no members with those names. The order in the click handler also matters: the listener must be invoked before `dismiss()`, so I keep the two calls in that order, together with the comment that explains it.

Take a list with two entries, `item_id` 7 with `mainContent` "apple" and `item_id` 9 with "pear". Under the present lines the container receives two rows in that order, and tapping the second one invokes `onDismiss` with 9 and then closes the dialog. The new lines give the same rows in the same order and the same 9. If `data` is null, the `let` block is skipped today and `forEach` is skipped afterwards, so no row is added in either case, and the comment about a null list remains true. An empty list also adds nothing in both versions.

`initList` keeps its name, its parameter and its explicit return type, so any code that calls it still compiles. `MatchingGameActivity` constructs the dialog with a list value and registers its callback through `addDismissListener`, and neither step is affected. A test should pin down the row count and order for a two-entry list, the absence of rows for null, and that a tap reports the `item_id` of the tapped row before the dialog closes.

@@ -49,19 +49,17 @@
      * Builds one row with its radio button hidden, so rows act as plain choices rather than
      * toggles.
      */
-    fun initList(data: MatchingGameData): LayoutUnitDialogListItemBinding {
-        val lstView = LayoutUnitDialogListItemBinding.inflate(layoutInflater)
-
-        lstView.txtTitle.text = data.mainContent
-        lstView.radioBtn.visibility = View.GONE
-        lstView.root.onThrottleClick {
-            // The listener runs before dismiss, so the selection is reported even though the
-            // dialog then closes.
-            onDismiss?.invoke(data.item_id)
-            dismiss()
+    fun initList(data: MatchingGameData): LayoutUnitDialogListItemBinding =
+        LayoutUnitDialogListItemBinding.inflate(layoutInflater).apply {
+            txtTitle.text = data.mainContent
+            radioBtn.visibility = View.GONE
+            root.onThrottleClick {
+                // The listener runs before dismiss, so the selection is reported even though the
+                // dialog then closes.
+                onDismiss?.invoke(data.item_id)
+                dismiss()
+            }
         }
-        return lstView
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation so the inflated layout picks up the app's chosen language.
@@ -76,11 +74,8 @@
         binding.textTitle.text = resources.getString(R.string.match_hin_title)
 
         // A null list adds no rows, leaving only the title and the close button.
-        this.data?.let { list ->
-            for(group in list) {
-                val view = this.initList(group)
-                binding.containerSelection.addView(view.root)
-            }
+        data?.forEach { item ->
+            binding.containerSelection.addView(initList(item).root)
         }
 
 
